Looking up the finance account's conversation thread costs more than it should. It probably runs each time the tab screen starts the finance route task, and all it needs is one number: the id of the first thread for the account's recipient that has messages. Today it opens a full cursor over every matching row and counts them all before reading the first. The lookup should fetch at most one id as cheaply as possible. It must still return the same thread id, or -1 when no such thread exists.

Today `queryThreadId` resolves the account number to a recipient id. It then calls `database.query` on `threads`, asking for `_id` where `recipient_ids=? and message_count>0`, with no limit. It checks `cursor.getCount() > 0`, moves to the first row and reads column 0. The cursor is closed in a `finally` through `IoUtils.closeQuietly`. The result is the first matching `_id`, or -1.

The cost is in the cursor. `getCount()` on an SQLite-backed cursor is not free. It makes the cursor fill its window, which means stepping through the whole result set to learn the count. The window is a sizeable shared-memory buffer that is allocated only to carry back one long. The query also has no limit, so every thread matching the recipient is walked even though only the first is used. None of this is needed: the answer is a single scalar or nothing.

My plan is to compile one statement, "SELECT _id FROM threads WHERE recipient_ids=? AND message_count>0 LIMIT 1", and run it with `simpleQueryForLong`. That path runs the query directly and returns the first column of the first row, with no cursor object and no window. `LIMIT 1` lets SQLite stop after the first hit. When there is no row, `simpleQueryForLong` throws `SQLiteDoneException`, and I catch that to return -1. I keep the SQL text in a private static final constant beside `mContext`. That keeps the statement readable and avoids rebuilding the string on each call. The constant is a new private name that nothing else depends on.

Another option is to keep `database.query` and simply pass "1" as the limit argument, while dropping the `getCount()` check in favour of `moveToFirst()`. That would remove the full scan, but it still builds a cursor and a cursor window for one long. The compiled statement is the tool the SQLite API offers for exactly this single-value case, so I prefer it. I also considered switching to `getReadableDatabase()`. The helper almost certainly hands back the same connection either way, so it would gain nothing, and I leave that line alone.

One detail needs care: the bound value. The present code binds `String.valueOf(recipientId)` as a string. `recipient_ids` is probably a text column. Binding a long would likely still match through SQLite's affinity rules, but I want the comparison to stay exactly as it is now. So I bind with `bindString(1, String.valueOf(recipientId))`. The row choice also stays the same. Neither version has an ORDER BY, so "first" means the first row in SQLite's scan order in both, and `LIMIT 1` just stops at that same row.

Take an example where the recipient id resolves to 42 and one thread with `_id` 7 has messages. Today the cursor is filled, the count is 1, `moveToFirst` succeeds and the method returns 7. With the new lines, `simpleQueryForLong` returns 7 directly. If two threads, 7 and 9, match in that scan order, today both are counted and 7 is read. The new lines stop at 7 and return it. If no thread matches, today the count is 0 and -1 is returned. The new lines catch `SQLiteDoneException` and return -1.

Errors other than "no row" behave as before. If compiling or running the statement fails for another reason, the exception propagates out of `queryThreadId`, just as a failing `database.query` does now. The statement is closed in a `finally`, guarded against null in case compiling itself threw. `SQLiteStatement.close()` does not throw in practice, so the quiet close helper is no longer needed. The javadoc's line about the cursor being closed quietly becomes false, so I rewrite it to say the statement is closed even if the query fails.

Other parts of the file have to follow. `Cursor` and `IoUtils` are no longer used here, so their imports go, and `SQLiteStatement` and `SQLiteDoneException` are imported instead. Both come from the same `android.database.sqlite` package the file already uses. The method keeps its name, its package-private final modifier and its `long` return type, so `FinanceRouteTask`'s `host.queryThreadId()` still compiles and receives the same values. `startBackgroundTask` and `openUserExperience` are untouched.

A test should pin down three cases against a real database. With no matching thread, the method returns -1. With exactly one matching thread that has `message_count > 0`, it returns that thread's `_id`. A thread for the same recipient with `message_count` 0 must be ignored, so it still yields -1 when it is the only one. A further case with two qualifying threads should check that the id returned is the same one the old cursor-based query would have given. That confirms the limit does not change which row wins.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
-import app.util.IoUtils;
 
 import com.android.mms.ui.UserExperienceActivity;
 import com.android.mms.util.MmsPreferenceManager;
@@ -23,6 +23,9 @@
 
 public class FinanceHelper {
 
+    private static final String QUERY_THREAD_ID_SQL =
+            "SELECT _id FROM threads WHERE recipient_ids=? AND message_count>0 LIMIT 1";
+
     Context mContext;
 
     public FinanceHelper(Context context) {
@@ -32,7 +35,8 @@
     /**
      * Resolves the account number to a recipient id, then finds a thread whose recipient_ids
      * equals exactly that id and that has at least one message. It returns the first match's _id,
-     * or -1 when there is none. The cursor is closed quietly even if the query fails.
+     * or -1 when there is none. Only one row is ever fetched, through a compiled statement rather
+     * than a cursor, and the statement is closed even if the query fails.
      */
     final long queryThreadId() {
         MmsSmsDatabaseHelper databaseHelper = MmsSmsDatabaseHelper.getInstance(mContext);
@@ -41,23 +45,18 @@
 
         String recipients = FinanceAccount.getNumber();
         long recipientId = MmsSmsProvider.getRecipientId(databaseHelper, recipients);
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
-            cursor = database.query(
-                    "threads",
-                    new String[] {
-                        "_id"
-                    }, "recipient_ids=? and message_count>0", new String[] {
-                        String.valueOf(recipientId)
-                    },
-                    null, null, null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    threadId = cursor.getLong(0);
-                }
+            statement = database.compileStatement(QUERY_THREAD_ID_SQL);
+            statement.bindString(1, String.valueOf(recipientId));
+            threadId = statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No thread with messages exists for this recipient.
+            threadId = -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
             }
-        } finally {
-            IoUtils.closeQuietly(cursor);
         }
 
         return threadId;
